BaseFragment states the same decisions in more than one place. The test for whether a fragment takes part in EventBus is written out in both onCreateView and onDestroyView, with the comments explaining the pairing split between them. Presenter creation appears in onCreate and onViewStateRestored, only the latter checking for an existing presenter. View teardown also guards against an empty unbinder for no benefit. Each rule should live in one place, so the halves cannot drift apart. A presenter should be created only when none is held, at both points. Otherwise subclasses should see the same behaviour and call order.

The lifecycle methods here carry two small policies, and each is spelled out twice. onCreateView asks isRegisterEventBus and registers, while onDestroyView asks the same question and unregisters. One comment explains that registration is repeated when a view is rebuilt, and another, in the teardown method, warns that an override must return a stable value. Someone changing one half has to remember the other, and the full contract only emerges from reading both comments together.

The presenter has the same shape. onCreate assigns the result of createPresenter unconditionally, and onViewStateRestored assigns it only when the field is null. The conditional form covers the first case too, since the field has no initial value on a new fragment and the null check passes. So a single private ensurePresenter, called from both methods, states the rule once. createPresenter remains the hook that subclasses implement, and its signature does not move.

There is one narrow difference. If a subclass fills the presenter field before calling super.onCreate, the present code overwrites that value with a fresh presenter, whereas the shared rule keeps it. That is the behaviour onViewStateRestored already has, and quietly replacing a live presenter is hardly something a subclass would want. I expect no fragment relies on the overwrite, but it is worth a search for assignments to the field before this goes in. A createPresenter that returns null is unaffected: the field stays null after onCreate, and onViewStateRestored asks again, just as it does today.

For EventBus I want the participation test and both directions in one private method, updateEventBusRegistration, taking a boolean for the direction. A boolean parameter is not always pretty, but two separate helpers would each need the isRegisterEventBus check and I would be back to the duplication I started with. Storing the answer in a field at registration time is another option, and it would remove the need for a stable override. It would also change what happens for an unstable one, which goes beyond a tidy-up, so I keep asking the hook on each call and keep the warning next to the code it concerns.

The unbinder check in onDestroyView is simply unnecessary. Unbinder.EMPTY is ButterKnife's do-nothing instance, so skipping unbind on it and calling unbind on it come to the same thing. The comparison is not a null guard either: a null unbinder differs from EMPTY, enters the branch and fails on the call today, and it fails at the same call once the condition is gone. Calling unbind directly says what is meant without suggesting a protection that does not exist.

Take a fragment that leaves isRegisterEventBus at its default of true and has bound views. At present, creating the view calls register and destroying it calls unregister followed by unbind; with the helper the same three calls happen in the same order, passing the same fragment instance. Now take one that returns false and whose binding is Unbinder.EMPTY. At present both conditions in onDestroyView are false and nothing is called. Under the new lines the helper returns early without touching EventBus, and unbind runs as a no-op.

Order matters in a couple of spots, so I leave it alone. Registration still comes before createView in onCreateView, and the teardown work still follows super.onDestroyView. Several fragments extend this class as a raw type and supply createPresenter, createView and initData, and CareUpUserCenterFragment overrides onDestroyView and calls through to super. None of them needs adjusting, because both new methods are private and every overridable method keeps its name, parameters and visibility.

A test should use a small concrete fragment that counts createPresenter calls. It should pin one call across onCreate and onViewStateRestored when the hook returns a presenter, and a second call when it returns null. It should also check that EventBus reports the fragment as registered after onCreateView and not after onDestroyView, including across a second view cycle, and that a fragment returning false is never registered. A layout with no bound fields would exercise teardown with an empty unbinder.

@@ -42,7 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = createPresenter();
+        ensurePresenter();
     }
 
     @Override
@@ -64,11 +64,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration is paired with the unregistration in onDestroyView, so a fragment whose
-        // view is torn down and rebuilt registers again each time.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
 
         rootView = createView(inflater, container);
         unbinder = ButterKnife.bind(this, rootView);
@@ -86,24 +82,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Recreates the presenter only if it was cleared; otherwise the one from onCreate is kept.
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
+        ensurePresenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Uses the same flag as onCreateView, so an override must return a stable value.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-
-        if (unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-        }
+        updateEventBusRegistration(false);
+        unbinder.unbind();
     }
 
     @Override
@@ -149,5 +136,30 @@
         return true;
     }
 
+    /**
+     * Creates the presenter only if none is held; otherwise the existing one is kept.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+    }
+
+    /**
+     * Registers this fragment with EventBus, or unregisters it. onCreateView and onDestroyView
+     * call this as a pair, so a fragment whose view is torn down and rebuilt registers again each
+     * time. Both calls ask isRegisterEventBus, so an override must return a stable value.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        if (register) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
 }
